A shared short link is resolved exactly once today. If the answer is itself a short link that our configuration recognises, the family mapping query gives up with the error result, although one more resolution could reach the real page. Please let the query keep resolving while the answer is still a configured short link, so that re-shortened share links also find their family page. One query may make at most three resolution requests, and it must stop when the links lead back to each other. Links that still lead nowhere should give subscribers the same error result as now.

In queryFamilyMapping, a share link that passes isShortLink goes to homeRepo.resolveExternalShortLink once, and the single answer is bound to longUrl. If longUrl is empty or isLongLink rejects it, the stream emits one GLResult with error code 6. Nothing between the resolution and that test asks whether the answer is another short link. The code assumes that one resolution always reaches a long link.

That assumption is weak for shared links. A link can be shortened by one service and then shortened again when it is passed on, so the first answer may be a short link that the configuration knows perfectly well. The helper has everything it needs to continue, because isShortLink can classify the answer and the repository can resolve it. Instead, the user gets no family page for a link that is valid.

Whether the repository already follows several redirects in one call is something I still have to check. The helper should not depend on it either way. If the repository always returns the final address, the answer passes isLongLink after the first request and the new behaviour never comes into play.

My approach is a private function, resolveShortLinkChain, which resolves one link and calls itself again while the answer is worth resolving. It emits the last URL that it reached and does not judge whether that URL is usable. The existing test in queryFamilyMapping keeps that job, so an answer that is empty or not a long link still takes the existing failure path. This keeps a single place where a bad result becomes an error result, and subscribers still receive the failure in onNext.

A simpler-looking alternative is to call queryFamilyMapping again with the resolved URL. I reject it because that function starts with its own support check and may return null, which a flatMap function must not do. It would also test isShortLink before isLongLink on the answer, and it has nowhere to keep a count of the steps. A loop with blocking calls is no better, because it would hold a thread while the rest of the code is built on Observable.

The order of the two link tests matters for the answer. A resolved URL could match both the short and the long rules, and today it is accepted because only isLongLink is asked. The new shouldResolveAgain therefore stops as soon as isLongLink accepts the answer, and only then considers isShortLink. Without that order, a link that works after one request today would cause further requests and might even fail. The original share link is different: there the short-link test still runs first, as the comment above that branch says.

Following links without a bound would be risky, since the answers come from outside the app. I set MAX_SHORT_LINK_HOPS to 3 and count the first request as one of them. Two extra steps should cover a link that has been shortened again once or twice, while the user still waits for only a small number of requests. The value is a judgement and not a measured limit, so it sits in a named constant with a comment that explains what it counts.

The set of visited links serves two purposes. Each call adds the link that it is about to resolve, so the size of seen equals the number of requests made along this chain. The same set also shows when an answer has been resolved before, and in that case another request could only repeat the circle. Because the set is passed from call to call and never stored in the object, two queries that run at the same time cannot affect each other.

Take a share link S1 that resolves to S2, where S2 matches only the short rules, and let S2 resolve to L1, which matches the long rules. Under the present lines longUrl is S2, isLongLink(S2) is false, and the subscriber receives the result with code 6. Under the new lines seen is the set of S1 after the first request, S2 is not in it, and 1 is below 3, so S2 is resolved as well. The chain then emits L1, which passes the long-link test and goes on to the mapping query.

For a circle, let S1 resolve to S2 and S2 back to S1. The present lines stop after one request with code 6, because S2 is not a long link. The new lines make two requests, find S1 in seen, and emit S1 as the last URL reached. If S1 matches only the short rules, the existing test rejects it and the subscriber again receives code 6. The limit alone would not end this circle, because seen would stay at two links however many requests were made.

An empty answer stops the chain at once, whichever step produced it, and it fails the existing emptiness test just as it does now. An answer that is neither short nor long also stops the chain, since isShortLink returns false for it. If any resolution signals onError, flatMap passes the error on, so a failure in the second step reaches the subscriber in the same way as one in the first. Disposing of the subscription also disposes of the step that is running, because each further step is an inner source of flatMap.

The helper receives the resolution step as a function parameter instead of looking up the repository by itself. That way queryFamilyMapping obtains the repository once, and every step uses the same one. It also keeps the helper free of any knowledge about the repository beyond turning one URL into another. The two new log messages, one for a circle and one for the limit, use TAG and say why the chain stopped, because the existing failure branch cannot distinguish these cases.

For callers, the signature and the return type of queryFamilyMapping stay the same. The clipboard manager checks isSupportedLink, queries the mapping and shows the jump dialog, and none of those calls has to change. What it can notice is that some links that used to end in an error now give a mapping, and that a chained link may take up to three resolution requests instead of one. The header comment and the KDoc describe resolution as a single step, so I bring them in line with the new behaviour.

A test should use a fake repository that counts its calls. The chain S1, S2, L1 should give two resolutions and a mapping query with L1, and a direct answer L1 should give exactly one resolution. A circle of two links should stop after two requests with code 6, and a chain of four different short links should stop after three requests with the same code. I also want a case where the first answer matches both rule sets, to pin down that it is accepted without another request.

@@ -4,8 +4,9 @@
  * configuration is parsed from the ext string of a config entity from the service config SDK. It
  * is loaded lazily and cached in a volatile field. refreshConfig reloads it, and clearConfigCache
  * empties it so the next read loads it again. queryFamilyMapping checks support first. Short links
- * are resolved through the repository, and the result must pass the long-link test before it is
- * queried; other supported links are queried directly.
+ * are resolved through the repository. While the answer is itself a short link it is resolved
+ * again, up to MAX_SHORT_LINK_HOPS requests and never twice for the same link. The last URL reached
+ * must pass the long-link test before it is queried; other supported links are queried directly.
  */
 package com.netease.gl.ui.helper
 
@@ -32,12 +33,20 @@
  *
  * 设计说明：
  * 1. 内部自管配置：从 AppConfigEntity ext字段读取配置
- * 2. 内部解析短链：通过HomeRepo解析短链
+ * 2. 内部解析短链：通过HomeRepo逐级解析短链，解析次数有上限
  * 3. 通过单例模式管理配置缓存
  */
 object KolLinkMappingHelper {
     private const val TAG = "KolLinkMappingHelper"
     private const val CONFIG_KEY = ""
+
+    /**
+     * 单次查询最多发起的短链解析请求数
+     *
+     * The first resolution counts as well, so 3 allows a share link whose answer is a short link
+     * two times in a row before the long link is reached.
+     */
+    private const val MAX_SHORT_LINK_HOPS = 3
 
     // 配置缓存
     @Volatile
@@ -145,6 +154,9 @@
     /**
      * 查询家族映射
      *
+     * 短链解析后得到的仍是短链时会继续解析，直到得到长链、出现循环或达到次数上限；
+     * 最终未得到长链时，通过onNext返回错误结果
+     *
      * @param shareUrl 分享链接（可以是短链或长链）
      * @return 家族映射结果，链接不受支持或无法获取HomeRepo时返回null
      */
@@ -161,12 +173,16 @@
         // The short-link test runs first, so a URL that matches both short and long rules takes
         // the short path.
         if (isShortLink(shareUrl)) {
-            // 短链场景：先解析短链，再用解析出的长链查询
-            return homeRepo.resolveExternalShortLink(shareUrl).flatMap { resolved: String ->
+            // 短链场景：先逐级解析短链，再用解析出的长链查询
+            val lastResolved = resolveShortLinkChain(shareUrl, emptySet()) { url ->
+                homeRepo.resolveExternalShortLink(url)
+            }
+            return lastResolved.flatMap { resolved: String ->
                 val longUrl = resolved
-                // If the resolved URL is empty or fails the long-link rules, the stream emits one
-                // GLResult holding error code 6 rather than signalling onError, so subscribers
-                // receive the failure in onNext.
+                // The chain emits the last URL it reached, whether or not that is a long link. If
+                // that URL is empty or fails the long-link rules, the stream emits one GLResult
+                // holding error code 6 rather than signalling onError, so subscribers receive the
+                // failure in onNext.
                 if (longUrl.isEmpty() || !isLongLink(longUrl)) {
                     LogUtil.w(Util.d(""), Util.d("") + shareUrl)
                     // 解析失败时返回错误结果
@@ -186,6 +202,52 @@
 
         // 长链场景：直接查询
         return homeRepo.queryFamilyMapping(shareUrl)
+    }
+
+    /**
+     * 逐级解析短链
+     *
+     * 发射最后一次解析得到的链接，该链接是否为可用的长链由调用方判断
+     *
+     * @param shortUrl 待解析的短链
+     * @param visited 本次查询中已经解析过的短链
+     * @param resolve 解析一级短链的方法
+     */
+    private fun resolveShortLinkChain(
+        shortUrl: String,
+        visited: Set<String>,
+        resolve: (String) -> Observable<String>
+    ): Observable<String> {
+        // The set includes the link being resolved now, so its size is the number of requests
+        // made along this chain.
+        val seen = visited + shortUrl
+        return resolve(shortUrl).flatMap { resolved: String ->
+            if (shouldResolveAgain(resolved, seen)) {
+                resolveShortLinkChain(resolved, seen, resolve)
+            } else {
+                Observable.just(resolved)
+            }
+        }
+    }
+
+    /**
+     * 判断解析结果是否需要继续解析
+     */
+    private fun shouldResolveAgain(resolved: String, seen: Set<String>): Boolean {
+        // The long-link test runs before the short-link test here, so an answer that matches both
+        // rules is accepted as it is and causes no further request.
+        if (resolved.isEmpty() || isLongLink(resolved) || !isShortLink(resolved)) {
+            return false
+        }
+        if (resolved in seen) {
+            LogUtil.w(TAG, "short link chain loops back to $resolved")
+            return false
+        }
+        if (seen.size >= MAX_SHORT_LINK_HOPS) {
+            LogUtil.w(TAG, "short link chain exceeds $MAX_SHORT_LINK_HOPS requests at $resolved")
+            return false
+        }
+        return true
     }
 
     /**
